Every random box placed in a map can be bumped exactly once, because its number of uses is fixed in code. Level designers cannot place a box that pays out several items over several bumps. They also cannot place one that is already empty and only serves as a solid block. The number of uses should come from an optional "uses" property on the box's map object. Boxes without the property must behave exactly as they do now. Values that are missing, unreadable or negative should fall back to one use. Zero should give a box that starts out depleted.

Today `RandomBox` keeps its remaining uses in `value`, which starts at 1 and never comes from anywhere else. The constructor reads only the rectangle from the map object and ignores everything else on it. `hit()` already counts down properly: it checks `value > 0`, decrements, and sets `depleted` once the count reaches zero. The counting logic supports more than one use, but nothing lets a map ask for more. The header comment even describes the box as having a "single use", which matches that hard-coded start value.

The natural source for the number is the map object's own properties. The `Game` screen builds each box from the Tiled object whose type is "randombox", so a designer can attach a custom property to that object. I will read an optional "uses" property in the constructor and keep the current value of 1 when the property is absent. That keeps every existing map unchanged.

An obvious alternative is a constructor parameter, but it would push the parsing into `Game`, and the `Game` code that builds boxes is not part of this task. `Game` passes the whole `MapObject` already, so the box is the right place to interpret its own settings. I also considered reusing the field name "value" as the property key. I prefer "uses": it says what the number means to someone editing the map, and a designer has to type that name, so it gets a public constant.

Tiled stores custom properties with different Java types depending on how they were declared. An int property arrives as a number, and an untyped one arrives as a String. So the reader accepts any `Number` through `intValue()` and otherwise tries `Integer.parseInt` on the trimmed text. If the text cannot be parsed, or the result is negative, it returns the default of 1. A typo in a map then degrades to today's behaviour instead of crashing level loading.

Zero is deliberately allowed. A box with zero uses is a useful thing to place: it looks like a spent box and blocks the player. Since `value` would already be 0, the constructor sets `depleted = value <= 0`. `draw()` then picks `randomBoxDepletedR` from the first frame, and `hit()` does nothing because `value > 0` fails. `updateFrame()` keeps stepping frames, but they are not drawn while depleted, so nothing visible changes.

Multiple uses expose an edge case in `hit()` that a single use hid. The guard `offsetY <= 0` is meant to ignore hits while the box is mid-hop. Right after a hit, however, `offsetY` is still 0 until the next `update()` runs `animate()`. If the player's collision code calls `hit()` twice before that update, the second call passes the guard. With one use it was harmless, because `value` had already reached 0. With three uses it would spend two in one bump and start the hop twice.

Adding `!boxJumping` to the condition closes that window. `boxJumping` becomes true inside `hit()` itself and only goes false on landing, when the item spawns. I keep `offsetY <= 0` alongside it and update the comment to say why both are there. As a result, each bump spends exactly one use, and each landing adds exactly one `RandomItem` at the same position as before.

Two examples show the difference. Take a box whose map object has uses set to "3". Under the present lines, `value` is 1, so the first bump sets `depleted`, one item appears on landing, and further bumps do nothing. Under the new lines, `value` is 3, and each of the first three bumps produces one hop and one item. The third bump sets `depleted`, and the box draws the depleted texture from then on. Now take uses set to "0". Today that box still gives one item. With the change it is drawn depleted from the start, and bumping it never spawns anything. A box without the property, like the one in the existing player test, reads the default and behaves exactly as now.

No caller has to change. The `Player` collision code calls `hit()` and reads `boundingBox`, and both keep their names and meaning. The constructor signature stays the same, so `Game` compiles as is. A `RectangleMapObject` built in a test has an empty property set, so `containsKey` is false and the default applies. The header comment claimed a single use, so I will correct it to describe the property.

Tests should pin down several cases. A missing property gives 1. A numeric property and a string property both give their value. Text that cannot be parsed and a negative number both fall back to 1. Zero leaves the box depleted from construction, so `hit()` does not start a hop. A box with uses 2 should add one `RandomItem` per landing and become depleted only after the second bump. Calling `hit()` twice before an `update()` should spend only one use. The static reader takes the `MapProperties` directly, so the parsing can be checked without building a whole game.

@@ -1,6 +1,8 @@
 /*
- * Map-placed box the player can bump once: hit() spends its single use, plays a sound and launches
- * a small hop. animate() moves that hop each update, and when the box lands it adds a RandomItem
+ * Map-placed box the player can bump: hit() spends one of its uses, plays a sound and launches a
+ * small hop. A box has one use unless its map object sets the optional "uses" property; a value of
+ * 0 places a box that is depleted from the start. animate() moves the hop each update, and when
+ * the box lands it adds a RandomItem
  * centred above the box to g.objects. updateFrame() steps the idle frames 0 to 6 every 0.08 s,
  * then holds frame 6 for two seconds. Once depleted, draw() shows the depleted texture instead.
  */
@@ -8,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.math.Rectangle;
 
@@ -19,7 +22,13 @@
 
 	public Rectangle boundingBox = new Rectangle();
 
-	int value = 1;
+	/** Name of the optional map property that sets how many times the box can be hit. */
+	public static final String USES_PROPERTY = "uses";
+	/** Number of uses a box gets when its map object does not set a valid one. */
+	static final int DEFAULT_USES = 1;
+
+	/** Uses left; each hit spends one and the box is depleted when it reaches 0. */
+	int value = DEFAULT_USES;
 	TextureRegion texture;
 	float velocity, offsetY, delta;
 	float frameT, frameCD;
@@ -35,6 +44,29 @@
 		super(g);
 		Rectangle r = ((RectangleMapObject) object).getRectangle();
 		boundingBox.set(r.x, r.y, 70, 70);	
+		value = readUses(object.getProperties());
+		depleted = value <= 0;
+	}
+
+	/**
+	 * Reads the number of uses from the map object's properties. Tiled stores the value as a number
+	 * or as text depending on how the property was declared; both are accepted. A missing,
+	 * unreadable or negative value falls back to DEFAULT_USES, and 0 gives an empty box.
+	 */
+	static int readUses(MapProperties properties) {
+		if (!properties.containsKey(USES_PROPERTY)) return DEFAULT_USES;
+		Object raw = properties.get(USES_PROPERTY);
+		int uses;
+		if (raw instanceof Number) {
+			uses = ((Number) raw).intValue();
+		} else {
+			try {
+				uses = Integer.parseInt(String.valueOf(raw).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_USES;
+			}
+		}
+		return uses < 0 ? DEFAULT_USES : uses;
 	}
 
 	@Override
@@ -72,8 +104,10 @@
 	}
 
 	public void hit() {
-		// offsetY <= 0 ignores hits while the box is still in the air from an earlier hop.
-		if (value > 0 && offsetY <= 0) {
+		// !boxJumping and offsetY <= 0 ignore hits while the box is still in the air from an
+		// earlier hop, including the moment before the next update has moved it, so a single
+		// bump never spends more than one use.
+		if (value > 0 && !boxJumping && offsetY <= 0) {
 			value--;
 			if (value <= 0) {
 				depleted = true;
